The indicator results request appends the project key to the service URL exactly as it is given. A key that contains a space, a slash, an ampersand or a non-ASCII letter produces a broken or misrouted request. Such keys should reach the server intact as one value. Plain keys such as "42" must keep producing the same URL as today.

Right now the constructor builds `url` by taking the base from the "ResultadosIndicadorPortal" entry of `ConfigUrlUtils` and appending `data` to it directly. The comment above that line says so: "42" gives the base followed by 42, and null gives the text "null". The caller passes `clvProyecto`, which is a project key that probably comes from data or user selection. Nothing ensures that this key only uses characters that are safe in a URL. For "A B/1" the request URL currently ends in the literal "A B/1". The space makes the URL invalid, and the slash turns one value into two path segments. An ampersand or question mark would be read as query syntax. So the repository only works for a narrow set of keys, even though nothing in its interface says so.

I want to escape the key once, in the constructor, because that is the only place where it meets the URL. A separate public setter or a change to `NetworkGeneric.resultadoIndicador` would leave the other repositories that share that network code exposed to a changed contract. Keeping the escaping private here limits the change to this endpoint. I'll use `URLEncoder.encode` with "UTF-8" from the standard library. Its one quirk is that it turns a space into "+", which only means a space inside a query string. Replacing "+" with "%20" afterwards makes the result correct whether the base ends in a path or in a query parameter. This is safe because a literal plus in the key has already become "%2B" by then, so only former spaces are touched. The two-argument overload declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch simply falls back to the raw key. That keeps the constructor free of checked exceptions and never makes the URL worse than today.

For examples: "42" stays "42", so existing keys made of ASCII letters, digits, '-', '_', '.' and '*' produce exactly the same URL as now. "A B/1" currently yields "A B/1" and will yield "A%20B%2F1". "x&y" becomes "x%26y". To preserve today's null behaviour, the helper first applies `String.valueOf`, so a null key still appends "null" instead of throwing inside `URLEncoder`. The constructor comment describes the appended text, so it has to be rewritten to match the new behaviour.

One edge case is a caller that already percent-encodes its key. "%2F" would become "%252F". The current caller is probably passing the raw key, but that still has to be checked before relying on it. The imports for `URLEncoder` and `UnsupportedEncodingException` have to be added. Nothing else changes: the listener handling, the error object and the response type stay as they are.

A test should construct the repository with "42", "A B/1", "a+b" and null, then compare the resulting URL with the base plus "42", "A%20B%2F1", "a%2Bb" and "null" respectively.

@@ -7,6 +7,9 @@
  * must be set first.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import qualedex.ids.cdq.qualedex.data.models.CommonResponse;
 import qualedex.ids.cdq.qualedex.data.models.error.IDSErrorObject;
@@ -28,10 +31,24 @@
 
     public ResultadosIndicadorRepositoryImpl(String data) {
         mNetworkGeneric.executeNetwork(this);
-        // The argument is concatenated as given. For data "42" the URL is the configured base
-        // followed directly by 42, and a null argument appends the text "null".
+        // The argument is escaped before it is appended, so that a key holding spaces, slashes
+        // or other reserved characters reaches the server as one value. For data "42" the URL is
+        // still the configured base followed directly by 42, for data "A B/1" it ends in
+        // A%20B%2F1, and a null argument still appends the text "null".
         url = ConfigUrlUtils.getInstance().getUrlData("ResultadosIndicadorPortal")
-                .getUrlMetodo() + data;
+                .getUrlMetodo() + encodeKey(data);
+    }
+
+    private static String encodeKey(String data) {
+        String key = String.valueOf(data);
+        try {
+            // URLEncoder writes a space as "+", which only means a space in a query string;
+            // "%20" is read as a space in both paths and queries. A literal "+" in the key is
+            // already "%2B" at this point, so only former spaces are replaced.
+            return URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return key;
+        }
     }
 
     @Override
